The screen test helper can read what a user sees, but it cannot act on it. Taps have to go through resource ids, and there is no way to tap "确定" or a list entry by the words on it, even though that is how a user thinks of the screen. Reading a dialog's texts also means reaching into its window in every test. And when an id is wrong, the failure is a bare NullPointerException.

Tests should be able to ask whether a text is on screen and tap it by its text. Dialogs and popup windows should count too, because they sit on top of the activity. When the text is missing, the failure should say which texts the screen does show.

The helper describes itself as what a user sees and touches, but only the seeing half speaks the user's language. `texts` walks the visible views and collects every non-empty `TextView` text. Every touch is done by id, list position or view type. `clickInDialog` calls `findViewById(buttonId).performClick()` on the latest dialog, `rowView` finds a child by id inside a laid-out row, and tests otherwise call `findViewById(...).performClick()` on the activity themselves. A test that reads "the dialog says 确定 and I press it" has to know which layout the dialog uses and what its button ids are called.

Those calls also fail badly. If `findViewById` returns null because the dialog is a different one, or the id belongs to another layout, the test stops with a NullPointerException inside the helper. That error tells nothing about what was actually on the screen. The texts are right there to be reported, but nothing uses them for this.

A third gap is that the screen is more than the activity's decor view. Dialogs and popup windows are separate windows. The helper already knows this in two places. `inPopup` walks the views of the activity's `ShadowWindowManagerImpl`, and `dialogText` goes through `ShadowDialog.getLatestDialog()`. But `texts(activity)` only looks at the activity's own decor view. At least one test already builds the dialog's text list by hand from the latest dialog's window, so a one-call `dialogTexts()` is worth having.

So I want four things. The first is a public `withText(View, String)` that finds the visible view showing exactly a text. The second is `shows(Activity, String)` to ask whether a text is on the screen, which fits well inside `Waits.until`. The third is `tap(Activity, String)` to tap by text anywhere on the screen. The last is a `clickInDialog(String)` overload next to the id-based one, plus `dialogTexts()`. The overload is compatible with existing calls, which pass an `int` and keep resolving to the id version unchanged.

`withText` mirrors `collect`. It returns null for any view that is not `View.VISIBLE`, so hidden branches are skipped exactly as `texts` skips them. It matches a `TextView` whose `getText().toString()` equals the wanted text, then recurses into children in order, using the same loop shape as `find`.

I chose exact equality rather than a contains check on purpose. A contains check on "确定" would also hit a message like "确定继续吗？", and the tap would land on the message instead of the button. Tests that need partial matching can still use `texts` and search the list themselves.

The order of windows matters, because a user taps what is on top. A private `windows(Activity)` builds the list in this order:
- the latest dialog's decor view, if that dialog is showing;
- then every view of the activity's window manager that is attached and is not the activity's own decor view;
- then the activity's decor view last.

The activity's decor view probably also appears among the window manager's views once the activity is visible, so it is excluded from that loop and added explicitly at the end. A `contains` check stops the dialog's decor from being listed twice, in case the dialog was also registered with the same manager. The attached check is the same one `inPopup` relies on, so popups that were dismissed do not count.

I keep `inPopup` as it is. Its search order and its results are relied on today, for example for the fill-light entry and the direction popup list. Routing it through the new ordering would change what it returns when a dialog is also up.

Tapping needs care, because the view that carries the text is often not the one that takes the tap. A label inside a row, or a `TextView` in a list item, is usually not clickable itself. A private `press` therefore walks from the text's view up through its parents until it finds a clickable one. That is what a finger on the label would trigger.

`AdapterView` rows are the exception. A `ListView` item is not clickable; the list dispatches the item click itself. So when the walk reaches a parent that is an `AdapterView`, `press` asks it for `getPositionForView(target)` and calls `performItemClick` with that position and `getItemIdAtPosition`. This is the same call `chooseInList` makes for list dialogs, so a popup list like the records direction list can be tapped by its entry text.

`press` fails in three cases, each with an AssertionError that names the text:
- the position comes back as `AdapterView.INVALID_POSITION`;
- the walk reaches the root without finding anything clickable (the decor view's parent is not a `View`, so the loop stops there);
- the clickable view is disabled, since `performClick` would still fire the listener but a user could not press it.

After a successful tap the main looper is idled, as `clickInDialog` does.

When `tap` finds nothing, it throws an AssertionError with the texts of every window. For example, suppose a dialog is up with the message "恢复出厂设置将清除主机上的所有设置，确定继续吗？" and buttons "取消" and "确定". `tap(activity, "保存")` then fails with `No "保存" on the screen, only [` followed by the dialog's texts and then the windows beneath. Today the equivalent id-based mistake gives a NullPointerException with no texts at all.

Against the same dialog, `tap(activity, "确定")` finds the button in the dialog window first, even if the activity behind it also shows "确定" somewhere. The clickable button gets `performClick`. `clickInDialog("确定")` gives the same result when only the dialog is meant, and if the text is absent it fails with `No "确定" in the dialog, only [...]`.

`ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown, so `windows` checks for that before asking `isShowing()`. `clickInDialog(String)` and `dialogTexts()` keep the existing helpers' assumption that a dialog exists, just as `dialogText` does. `shows` idles the looper the way `toasted` does, so it can sit inside a wait loop and see state that is pending on the main thread.

The new code needs two imports, `android.app.Dialog` and `android.widget.AdapterView`. The class comment should also mention tapping by text and popups, so it stays true.

Tests using this should pin down a few behaviours:
- a tap on a button in a dialog fires its listener, and the same text behind the dialog is not tapped;
- a tap on a `ListView` entry in a popup reaches the item click;
- a tap on a label inside a clickable row clicks the row;
- a tap on a disabled button fails rather than firing;
- a missing text fails with the list of shown texts;
- `shows` turns true once a popup with the text is attached.

@@ -1,6 +1,7 @@
 package cn.daltetro.sce;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CalendarView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Test helper: what a user sees and touches on a screen — its visible texts, list rows, dialogs,
- * toasts, and a picture of it.
+ * Test helper: what a user sees and touches on a screen — its visible texts, which can be tapped by
+ * what they say, list rows, dialogs, popups, toasts, and a picture of it.
  */
 public class Screens {
     public static List<String> texts(Activity activity) {
@@ -55,6 +57,17 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps what shows exactly this text in the dialog shown last, e.g. one of its buttons. */
+    public static void clickInDialog(String text) {
+        ShadowLooper.idleMainLooper();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View shown = withText(dialog, text);
+        if (shown == null) {
+            throw new AssertionError("No \"" + text + "\" in the dialog, only " + texts(dialog));
+        }
+        press(shown, text);
     }
 
     /** Picks a number in the number-picker dialog shown last and confirms it. */
@@ -108,9 +121,32 @@
         return null;
     }
 
+    /** The first visible view under this one that shows exactly this text, or null. */
+    public static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static String dialogText(int textId) {
         ShadowLooper.idleMainLooper();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(textId)).getText().toString();
+    }
+
+    /** The visible texts of the dialog shown last, in the order they stand. */
+    public static List<String> dialogTexts() {
+        ShadowLooper.idleMainLooper();
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     public static String toast() {
@@ -136,6 +172,36 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Taps the nearest view at or around this one that takes a tap, as a finger on it would: a
+     * clickable view, or the row of a list that holds it.
+     */
+    private static void press(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is shown but is no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Measures and lays out a view at this size where it stands, as a frame would. */
@@ -145,6 +211,39 @@
         view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
     }
 
+    /**
+     * Taps what shows exactly this text on the screen, topmost first: the dialog shown last if it is
+     * showing, then the activity's popup windows, then the activity's own window. Fails naming the
+     * texts on the screen when this one is not among them.
+     */
+    public static void tap(Activity activity, String text) {
+        ShadowLooper.idleMainLooper();
+        List<View> windows = windows(activity);
+        for (View window : windows) {
+            View shown = withText(window, text);
+            if (shown != null) {
+                press(shown, text);
+                return;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (View window : windows) {
+            seen.addAll(texts(window));
+        }
+        throw new AssertionError("No \"" + text + "\" on the screen, only " + seen);
+    }
+
+    /** Whether this text is shown on the screen: in a showing dialog, a popup or the activity. */
+    public static boolean shows(Activity activity, String text) {
+        ShadowLooper.idleMainLooper();
+        for (View window : windows(activity)) {
+            if (withText(window, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The view with this id in a popup window of the activity that is showing, or null. */
     public static View inPopup(Activity activity, int id) {
         ShadowLooper.idleMainLooper();
@@ -156,6 +255,24 @@
             }
         }
         return null;
+    }
+
+    /** The windows a user of the activity sees, topmost first: a showing dialog, popups, its own. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        View own = activity.getWindow().getDecorView();
+        ShadowWindowManagerImpl manager = Shadow.extract(activity.getWindowManager());
+        for (View window : manager.getViews()) {
+            if (window != own && window.isAttachedToWindow() && !windows.contains(window)) {
+                windows.add(window);
+            }
+        }
+        windows.add(own);
+        return windows;
     }
 
     /** Draws the activity's window into a PNG file (needs the native graphics mode). */
